CreateServiceResponse hands back the service's ARN only as one opaque string. A caller who needs to know which region, account or Refactor Spaces environment the new service landed in has to take that string apart by hand, and each caller has to decide alone what to do when it is absent or malformed. The response should offer those three values directly, read from the ARN it already holds, with null whenever the ARN cannot supply one. Comparison, hashing and printed text of the response must stay exactly as they are today.

The response keeps `arn` as a plain nullable string copied from the builder, and nothing on the class interprets it. Yet that string says where the service lives: an ARN is six colon-separated parts, with the region fourth, the account fifth and the resource last. For a service, the resource is a slash-separated path that begins with the environment and its ID. That path layout comes from the public ARN format for this service, not from this class, so it is worth checking once against a real response.

Take an ARN of arn:aws:refactor-spaces:us-east-1:111122223333:environment/env-1/application/app-1/service/svc-1. Today the caller gets exactly that text from `arn` and has to split it. With the new properties, `arnRegion` gives us-east-1, `arnAccountId` gives 111122223333 and `arnEnvironmentId` gives env-1, while `arn` itself still returns the full text.

I want these as computed properties and not as further builder fields. A builder field would let somebody set a region that contradicts the ARN beside it, and the deserializer, which fills a `CreateServiceResponse.Builder`, would have to learn to set it. A getter over `arn` has one source of truth, works for every response however it is built, and follows the ARN when a copy is made with a different one. Splitting a short string on each read is cheap enough that I see no reason to store the results.

The names carry an `arn` prefix on purpose. The service may one day return an account or environment as a field of its own, and a bare `accountId` taken from the ARN would then collide with it or, worse, be mistaken for it. The prefix also tells a reader of calling code where the value comes from, and so why it is null when the ARN is.

The parsing should refuse anything doubtful instead of guessing. A small private helper in the companion splits with a limit of six, so any colon inside the resource stays in the resource. It returns null for a null ARN, for fewer than six parts and for text whose first part is not arn. An empty part also becomes null, since ARNs may legally leave the region or account blank and an empty string would only push another check onto the caller. With `arn` set to svc-1, for instance, the split yields a single part and all three properties are null; nothing throws.

The environment needs one more step, because it sits inside the resource. I split that on slashes and accept the second segment only if the first is the literal word environment. Searching for the word anywhere in the path would be looser and could pick up an unrelated segment. A resource of environment with nothing after it, or with an empty ID, yields null as well.

The derived values add nothing to the identity of a response: two responses with the same `arn` always agree on all three. So they belong in neither equality nor the hash, and printing them would merely repeat text already in the output. The header comment speaks of all four fields, which would read ambiguously once the class has more properties than that, so it should say that the values read from the ARN are left out and why. The `toString` comment deserves the same remark next to its example, whose text stays correct.

Existing callers are unaffected, since nothing they use changes its signature or result. A test should pin the full ARN above with its three values, a null ARN, a string that is no ARN, an ARN with an empty region that still yields its account, and a resource that does not start with environment, where region and account are present but the environment is null. It is also worth asserting that a copy with another ARN reports the new region.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of creating a service as an immutable value built from a Builder. The value
  * comes either through the companion block or through copy, which reseeds a Builder from an
- * existing value. equals and hashCode span all four fields, so a test can compare a whole
- * deserialized response with one expected value built the same way.
+ * existing value. equals and hashCode span all four builder fields, so a test can compare a whole
+ * deserialized response with one expected value built the same way. The arn-prefixed properties
+ * are read out of the ARN on demand and take no part in either, since equal ARNs give equal parts.
  */
 package aws.sdk.kotlin.services.migrationhubrefactorspaces.model
 
@@ -21,6 +22,29 @@
     public val arn: kotlin.String? = builder.arn
 
     /**
+     * The region named in [arn], or null if the ARN is missing, malformed or names none.
+     */
+    public val arnRegion: kotlin.String?
+        get() = arnPart(arn, ARN_REGION)
+
+    /**
+     * The account ID named in [arn], or null if the ARN is missing, malformed or names none.
+     */
+    public val arnAccountId: kotlin.String?
+        get() = arnPart(arn, ARN_ACCOUNT)
+
+    /**
+     * The ID of the environment the service is in, taken from the resource path of [arn], or null
+     * if the ARN is missing or malformed or its path does not start with an environment.
+     */
+    public val arnEnvironmentId: kotlin.String?
+        get() {
+            val segments = arnPart(arn, ARN_RESOURCE)?.split("/") ?: return null
+            if (segments[0] != "environment") return null
+            return segments.getOrNull(1)?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * The name of the service.
      */
     public val name: kotlin.String? = builder.name
@@ -32,11 +56,28 @@
 
     public companion object {
         public operator fun invoke(block: Builder.() -> kotlin.Unit): CreateServiceResponse = Builder().apply(block).build()
+
+        // An ARN reads arn:partition:service:region:account:resource; these are indexes into it.
+        private const val ARN_REGION = 3
+        private const val ARN_ACCOUNT = 4
+        private const val ARN_RESOURCE = 5
+        private const val ARN_PART_COUNT = 6
+
+        /**
+         * One part of an ARN, or null if the text is missing, is no full ARN or leaves the part empty.
+         */
+        private fun arnPart(arn: kotlin.String?, index: kotlin.Int): kotlin.String? {
+            // The limit keeps any colon inside the resource as part of the resource.
+            val parts = arn?.split(":", limit = ARN_PART_COUNT) ?: return null
+            if (parts.size < ARN_PART_COUNT || parts[0] != "arn") return null
+            return parts[index].takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
      * For example, a body without Arn prints
      * CreateServiceResponse(applicationId=app-1,arn=null,name=orders,serviceId=svc-1).
+     * The values read out of the ARN are not printed again on their own.
      */
     override fun toString(): kotlin.String = buildString {
         append("CreateServiceResponse(")
